Sharing the invite from the share dialog depends entirely on wxShare. If that call fails, for instance because the chat app is missing or its share setup throws, the exception is only printed and the dialog closes. The user is left with nothing and no way to pass the invite on from those two items. When either share item fails, the same invite should still be sendable through the phone's normal share sheet. That way the invite code can always leave the device. The behaviour when wxShare succeeds must stay exactly as it is today.

The share dialog's item listener in `onViewClicked` has two share entries, `ll_item1` and `ll_item2`. Each calls `shapeDailog.wxShare` with a target label, the link `DfineAction.shapeUrl+shapeCode+".html"`, and the title and message strings `wx_shape_title` and `wx_shape_msg`. Each call sits inside a try block whose catch only runs `e.printStackTrace()`, and `shapeDailog.dismiss()` runs afterwards whatever happened. The comment above the first case says this plainly. The result is that a failing wxShare looks to the user exactly like a tap that did nothing, except that the dialog disappears.

The likeliest causes of that exception are environmental: the chat app is not installed, or its API is not set up on this device. Retrying the same call would not help. The user still wants to send the same link, and Android already has a generic way to do that: an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. I want the catch blocks to fall back to that chooser, carrying the same subject, message and link the dialog would have used. The invite then reaches mail, SMS or any other installed messenger.

I considered extending the clipboard item `ll_item4` or telling users to copy the link by hand. That already exists and needs the user to notice the failure and then paste the link somewhere, and nothing in the current flow tells them anything failed. I also considered replacing wxShare with the system sheet outright, but that would change what works today for users who have the app. So the fallback applies only inside the two catch blocks, and the try bodies stay as they are.

The fallback goes into one private method in the activity, `shareBySystem()`. It builds the link the same way as every other place in the class, reads the two string resources the wxShare calls already read, and starts the chooser. The method takes no arguments, so I do not need a local link variable inside the switch. Both cases share one scope, and declaring the same name twice there would not compile. The method calls `startActivity` inside a try that catches `ActivityNotFoundException` and prints it. That matches the file's existing error style and keeps a device with no share target from crashing the activity. That exception type needs an import. The fallback is called before `shapeDailog.dismiss()`, so the order within each case stays predictable: attempt, fallback if needed, close the dialog. Starting an activity from the listener is fine because the dialog's lifecycle does not affect the hosting activity.

The comment above `ll_item1` becomes false and has to say that the system chooser is used instead of nothing. The file header lists what each dialog item does, so it gains a sentence about the fallback. Its rule that every link is built as `DfineAction.shapeUrl + code + ".html"` stays true because the new method follows it.

Here is an example. With `shapeCode` equal to "AB12", tapping `ll_item1` on a device where wxShare throws currently prints a stack trace and closes the dialog. Under the new lines the stack trace is still printed, then a chooser opens whose title is the `wx_shape_title` string. Its text is the `wx_shape_msg` string, a newline, and `DfineAction.shapeUrl` followed by "AB12.html". Then the dialog closes. On a device where wxShare succeeds, nothing new happens in either case, because the catch block never runs.

For edge cases: if the `shapeCode` extra is missing, the link contains "null", exactly as the wxShare call and the clipboard item already produce today. I am not changing that here. Items `ll_item3` and `ll_item4` are untouched and still leave the dialog open. The chooser is only reached from the two wxShare items and only when wxShare throws. Callers that start this activity with an intent see no difference in how it is launched.

A test should force `wxShare` to throw, tap `ll_item1` and `ll_item2`, and assert that the next started activity is a chooser. Its inner intent should be `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` ending in the code followed by ".html", and the dialog should be dismissed afterwards. A second test should check that when wxShare does not throw, no activity is started.

@@ -2,10 +2,12 @@
  * Shows the invite code from the "shapeCode" extra, a header image scaled to its bitmap's
  * proportions, a link to the rules screen and a share dialog. Each item in the dialog either calls
  * wxShare with one of two first arguments, shows the code in the dialog, or copies a link to the
- * clipboard. Every link is built as DfineAction.shapeUrl + code + ".html".
+ * clipboard. Every link is built as DfineAction.shapeUrl + code + ".html". If wxShare throws, the
+ * same title, message and link are offered through the system share chooser instead.
  */
 package ralretec.dailiban.my.ui.shape;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -91,14 +93,16 @@
                     public void onItemClick(int id) {
                         switch (id) {
                             case R.id.ll_item1:
-                                // An exception from wxShare is only printed, and the dialog is
-                                // dismissed either way.
+                                // An exception from wxShare is printed and the invite is handed to
+                                // the system share chooser instead. The dialog is dismissed either
+                                // way.
                                 try {
                                     shapeDailog.wxShare("微信", DfineAction.shapeUrl+shapeCode+".html",
                                             getResources().getString(R.string.wx_shape_title),
                                             getResources().getString(R.string.wx_shape_msg));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    shareBySystem();
                                 }
                                 shapeDailog.dismiss();
                                 break;
@@ -109,6 +113,7 @@
                                             getResources().getString(R.string.wx_shape_msg));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    shareBySystem();
                                 }
                                 shapeDailog.dismiss();
                                 break;
@@ -132,4 +137,22 @@
                 break;
         }
     }
+
+    /**
+     * Sends the invite through the system share chooser, with the same title, message and link
+     * that wxShare receives. Used when wxShare throws, so the invite can still be passed on.
+     */
+    private void shareBySystem() {
+        String title = getResources().getString(R.string.wx_shape_title);
+        String link = DfineAction.shapeUrl+shapeCode+".html";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.wx_shape_msg) + "\n" + link);
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
